The task details view in the "任务" tab is a dead end. To read the next task, the player has to press back, move the cursor down one row and press confirm again. Doing that for every task is tedious when catching up on a long quest log. Confirm does nothing while the details are open.

Pressing confirm in the details should move on to the next task in the list, wrapping round after the last one. The details should show which task of how many is being read. When the player returns to the list, the cursor should sit on the task they last read.

The screen has two faces. The list shows the cached rows, and confirm (mask 0x40820) calls openDetail for the selected row. The details then show the name, kind, state, progress, rewards and a scrollable description. Back reaches setExtra with mode 1, which clears showingDetail and returns to tab 3. In the details branch of accept, only up (0x102) and down (0x4004) are handled, and they scroll the description. Any other key falls through both ifs and is swallowed, because accept returns true. So confirm does nothing while the details are open, and reading several tasks costs three key presses per task.

The rows are already in display order: kind, then sort order. `selected` is an index into them. Stepping to the next task in the details only needs three things: move `selected` by one, rebuild the description for the new row, and keep the list's scroll window consistent so that going back finds the cursor in view. openDetail already does the rebuild. It looks up the task for `rows[selected]`, wraps its description to the box width, resets firstLine and calls setTab(4). Calling it again for the new index is correct as it stands.

The scroll window is the part that needs care. Today the "selected row stays in view" adjustment sits inline at the end of the list branch of accept. If the details change `selected` without it, firstRow would be stale. Going back from the details does not run that adjustment, because setExtra only flips the flag, clears the description lines, and sets the tab and the mode. For example, with listRows at 5, firstRow 0 and `selected` stepped from 4 to 5, the list would come back showing rows 0 to 4. The cursor would be off screen and pressing down would jump the window. I therefore move the adjustment into a small private helper, which both the list branch and the stepping code call. The list branch behaves exactly as before, since the helper holds the same two comparisons.

I pick confirm for stepping rather than other options the code might suggest. One option is to let down at the end of the description roll over into the next task, and up at the top into the previous one. That overloads scrolling, and a player holding down to read a long text would skip tasks by accident. Left and right would be natural, but no key mask for them appears in this screen, and I don't want to guess at the key bits. Confirm is already the "open this task" key and it is free in the details, so "confirm shows the next one" reads naturally.

Going only forward with wrap-around keeps it to one key. After the last row, `selected` goes back to 0 by taking the remainder of `selected + 1` by the row count. With 12 rows and `selected` at 11, confirm gives 0, and the helper pulls firstRow back to 0 because `selected` is now below it. With a single row there is nothing to step to. In that case I leave everything untouched rather than reopening the same task, which would only reset the description scroll. The empty case cannot happen in the details, because openDetail is only reached when the count is above 0. onHide clears showingDetail along with rows, so the details branch never sees null rows.

To make the stepping visible, the "类型：" line of the details gains the position, such as "类型：主线  3/12". It is drawn in colour 1 with the same \\1 … \\0 escapes the list uses for the kind tag, and it is built from `selected + 1` and `rows.length`. The right-aligned state label shares that line. The added text is short, so in a box this wide the two should stay apart, but that still has to be checked on the narrowest screen.

Example with rows A, B, C and listRows 2. Today, opening B's details and pressing confirm leaves B on screen with nothing changed. With the change, confirm shows C's details as "3/3". firstRow moves from 0 to 1 because `selected` 2 is not below firstRow + listRows, and back shows B and C with the cursor on C. A second confirm before going back shows A as "1/3", with firstRow back at 0.

Nothing outside the details changes. The header counts, the filtering in loadRows, the list keys and the back handling in setExtra stay as they are. Construction from GameContext and the cast of tab 3 in the menu test keep working, because no public member changes. The class comment describes the confirm and back behaviour, so it gains a sentence about stepping in the details.

A test should open the tab with at least three visible tasks and open the details of the first. It should then send key messages carrying the confirm mask and check that `selected` advances, that firstLine resets to 0 and that the detail flag stays set. It should also check the wrap from the last row to the first, and that back returns to the list with the row in the window. A one-task case should show confirm leaving the selection alone.

@@ -6,8 +6,10 @@
  * The "任务" tab of the game menu (tab 3), also opened alone by command 139 menu 3. It lists the
  * tasks of TaskManager.getSortedTasks() grouped by kind, main, side then hidden, each kind in
  * sort order, with the state of each; confirm shows the details of the selected task (tab 4,
- * which still highlights "任务") and back returns to the list. Tasks not yet offered are left
- * out, and hidden tasks only show once they are accepted.
+ * which still highlights "任务") and back returns to the list. In the details confirm steps on
+ * to the next task of the list, wrapping round after the last, so the tasks can be read one
+ * after another; the list follows the selection. Tasks not yet offered are left out, and hidden
+ * tasks only show once they are accepted.
  */
 public final class TaskListScreen extends GameMenuScreen {
    private int boxX;
@@ -190,7 +192,8 @@
       GameScreen.textFont.setColorIndex(2);
       GameScreen.textFont.drawString(g, TextLoader.getText(task[1]), this.boxX + (this.boxWidth >> 1), this.boxY + 1, 17, true);
       GameScreen.textFont.setColorIndex(6);
-      GameScreen.textFont.drawString(g, "类型：" + kindName(row[1]), leftX, this.boxY + 17, 20, true);
+      // The place of the task in the list, as confirm steps through them.
+      GameScreen.textFont.drawString(g, "类型：" + kindName(row[1]) + "  \\1" + (this.selected + 1) + "/" + this.rows.length + "\\0", leftX, this.boxY + 17, 20, true);
       GameScreen.textFont.drawString(g, "状态：\\" + stateColor(row[2]) + stateName(row[2]) + "\\0", rightX, this.boxY + 17, 24, true);
       GameScreen.textFont.setColorIndex(0);
       int lineY = this.boxY + 33;
@@ -246,6 +249,28 @@
       this.firstLine = 0;
       this.showingDetail = true;
       this.setTab(4);
+   }
+
+   // Confirm in the details: the next task of the list, the first after the last. With a
+   // single task there is nothing to step to and the details stay as they are.
+   private void stepDetail() {
+      int count = this.rows.length;
+      if(count < 2) {
+         return;
+      }
+
+      this.selected = (this.selected + 1) % count;
+      this.keepSelectedInView();
+      this.openDetail();
+   }
+
+   // The list scrolls so the selected row stays in view, also when the details moved it.
+   private void keepSelectedInView() {
+      if(this.selected < this.firstRow) {
+         this.firstRow = this.selected;
+      } else if(this.selected >= this.firstRow + this.listRows) {
+         this.firstRow = this.selected - this.listRows + 1;
+      }
    }
 
    public final void setExtra(int mode) {
@@ -274,6 +299,8 @@
                if(this.descriptionLines != null && this.firstLine < this.lastFirstLine()) {
                   ++this.firstLine;
                }
+            } else if((keys & 0x40820) != 0) {
+               this.stepDetail();
             }
          } else {
             int count = this.rows == null ? 0 : this.rows.length;
@@ -289,12 +316,7 @@
                this.openDetail();
             }
 
-            // The list scrolls so the selected row stays in view.
-            if(this.selected < this.firstRow) {
-               this.firstRow = this.selected;
-            } else if(this.selected >= this.firstRow + this.listRows) {
-               this.firstRow = this.selected - this.listRows + 1;
-            }
+            this.keepSelectedInView();
          }
          break;
       default:
